The replay lambda for the typing state, home filter chip and coupon item ignores the `changed` value given to its constructors. Every restart calls the composable with only the force bit, `updateChangedFlags(1)`, so whatever the original call site recorded about its parameters is lost. The composable then has to treat every argument as unknown, and stability information the caller already worked out is thrown away. Restarts should forward the caller's changed flags together with the force bit, for all three variants and from both constructors. The file's comments should describe that behaviour instead of documenting the dropped argument.

Today both constructors take an `int changed`, and neither stores it. The first constructor fixes `variant` to 1 and keeps the filter, flag and callback. The second keeps flag, item, callback and variant. `invoke` then picks a branch and calls `HandleTypingState`, `HomeTabChip` or `CouponItem`. In every branch the last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment even says the constructors' changed argument has no effect. That is an accurate description of a defect, not a design choice.

This object exists to replay a composable call when its restart scope is invalidated. The Compose convention for such a replay is to pass the original call's changed bits with the low force bit set, through `updateChangedFlags(changed | 1)`. The literal `1` keeps the force bit but zeroes every parameter slot. Each slot then reads as "uncertain", even when the caller had recorded a parameter as static or unchanged. The composable still renders correctly, because uncertain slots make it compare values itself. But it does redundant comparisons and can skip less than it should. The caller also passes a value that is silently discarded, which is misleading.

The fix is to keep `changed` as a field and build the flags from it once at the top of `invoke`. I name the local `restartFlags` and hand it to whichever composable the branch calls. I compute it before the `switch` rather than repeating the expression three times. The three branches differ only in the composable, the casts and the argument order, and a single computation keeps them from drifting apart again. Both constructors must assign the new field. The first one especially, since it is the one that hardwires the variant and could easily be overlooked.

I considered keeping the literal `1` and just deleting the unused constructor parameter. That would change the constructors' signatures, and the rest of the program probably builds these objects with the existing argument lists, so it is not acceptable. Another option is storing the result of `updateChangedFlags` in the constructor instead of the raw value. I prefer keeping the raw `changed` and converting at replay time, which matches how the flags are treated at the call site. The field is `public final` like the others, so its shape matches the neighbouring `variant`, `item`, `flag` and `callback`.

Now a worked example. Suppose a call site constructs the chip with `changed` equal to 6, so some parameter bits are set. Under the present lines the restart calls `HomeTabChip(filter, flag, function0, composer2, updateChangedFlags(1))`, and the 6 never appears. Under the new lines the argument is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The parameter bits travel along with the force bit. If the caller passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. So callers that never recorded anything see no difference at all.

The `| 1` must stay. Without it, a restart could be skipped entirely when every parameter looked unchanged. That defeats the point of a recompose request, which must re-execute the body. If `changed` already has bit 0 set, OR-ing it again is harmless.

Argument order is untouched. The flag stays second for `HomeTabChip` and first for the other two, so the existing comment about positioning per branch remains true. The casts of `item` and `callback` are unchanged, and a mismatched type pairing still throws `ClassCastException` on invoke, as the second constructor's documentation says. What does become false is the header sentence claiming that `changed` has no effect. I rewrite it to say the flags are forwarded with the force bit. I also extend both constructor docs to mention that the value is now kept.

For tests, I would construct each variant with a distinctive `changed` value, invoke it with a recording composer, and check the flags the composable receives. Those flags should equal `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. One case should cover the four-argument `Filter` constructor. It is the one most likely to regress because it hardwires the variant. A case with `changed` of 0 should confirm the output is identical to the current behaviour.

Nothing else in the class needs to move. The variant dispatch, the default branch for coupons and the returned `Unit.INSTANCE` all stay as they are. Only the stored state grows by one integer, and the per-branch last argument now comes from that integer instead of a constant.

@@ -2,8 +2,10 @@
  * Replays one of three small composables, chosen by variant. Variant 0 calls
  * HandleTypingState(flag, String, Function2), variant 1 calls HomeTabChip(Filter, flag,
  * Function0), and any other value calls CouponItem(flag, AvailableCouponLocal, Function0). The
- * item and callback slots are shared and cast back inside invoke. Every path passes
- * updateChangedFlags(1), so the constructors' changed argument has no effect.
+ * item and callback slots are shared and cast back inside invoke. Every path forwards the
+ * changed flags given at construction, with the force bit set, through
+ * updateChangedFlags(changed | 1), so the parameter information the caller recorded reaches
+ * the replayed composable.
  */
 package com.fendelor.chat.screens.common;
 
@@ -25,12 +27,16 @@
     public final Object item;
     public final boolean flag;
     public final Function callback;
+    /** The changed flags of the original call, replayed on restart with the force bit set. */
+    public final int changed;
 
     /**
-     * Fixes the variant to 1, so instances built here always render a filter chip.
+     * Fixes the variant to 1, so instances built here always render a filter chip. The changed
+     * flags are kept and forwarded when the chip is replayed.
      */
     public TypingStateOrFilterContent(Filter filter, boolean flag, Function0 callback, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = filter;
         this.flag = flag;
         this.callback = callback;
@@ -39,10 +45,11 @@
     /**
      * The caller must pair types with the variant. Use String and Function2 for 0, Filter and
      * Function0 for 1, and AvailableCouponLocal and Function0 for anything else. A mismatch throws
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. The changed flags are kept and forwarded on every replay.
      */
     public TypingStateOrFilterContent(boolean flag, Object item, Function callback, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.flag = flag;
         this.item = item;
         this.callback = callback;
@@ -50,12 +57,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Keep the caller's parameter bits and set the force bit so the restart always runs.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 String str = (String) this.item;
                 Function2 function2 = (Function2) this.callback;
                 Composer composer = (Composer) composerArg;
-                HandleTypingStateKt.HandleTypingState(this.flag, str, function2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HandleTypingStateKt.HandleTypingState(this.flag, str, function2, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 Filter filter = (Filter) this.item;
@@ -63,13 +72,13 @@
                 Composer composer2 = (Composer) composerArg;
                 // The flag is the second argument for HomeTabChip but the first for the other two
                 // composables, so it is positioned per branch.
-                HomeTabTagKtKt.HomeTabChip(filter, this.flag, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeTabTagKtKt.HomeTabChip(filter, this.flag, function0, composer2, restartFlags);
                 return Unit.INSTANCE;
             default:
                 AvailableCouponLocal availableCouponLocal = (AvailableCouponLocal) this.item;
                 Function0 function02 = (Function0) this.callback;
                 Composer composer3 = (Composer) composerArg;
-                AvailableCouponScreenKt.CouponItem(this.flag, availableCouponLocal, function02, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AvailableCouponScreenKt.CouponItem(this.flag, availableCouponLocal, function02, composer3, restartFlags);
                 return Unit.INSTANCE;
         }
     }
